The area popup assumes it is always handed a real area node. If showAtAnchor or updateArea gets no node, path building fails on the first father lookup. If it gets a site, or any area object that is not the concrete area class, it fails with a class cast error. showSiteAndArea also breaks when the area has no site or the site has no root area yet.

The popup should cope with these cases. A missing node should give an empty path and the control-unit title. A site should be shown as a single entry. Incomplete site data should fall back to showing the current node alone. The title should never keep text from an earlier node.

The path building in this popup is written for one kind of input: an area that may have a father chain and a site. buildPath starts with the RSM check, which casts currentNode straight to Area before asking for its father. The two branches after that test instanceof IUIArea, but the final else casts currentNode to IUIArea without any check. It then calls area.getName() for the log line and walks getFather() upward. updateArea takes an IUISiteAreaView, so nothing stops a caller from passing a site, and showAtAnchor stores whatever node it is given.

Take two inputs. First, showAtAnchor(null, ...). With RSM support, ((Area) currentNode).getFather() throws a NullPointerException. Without it, both instanceof tests are false, so control reaches the else branch, where area is null and area.getName() throws. Second, updateArea(S) where S is a site. With RSM support, the Area cast throws a ClassCastException. Without it, the IUIArea cast in the else branch throws. In neither case does the popup show anything.

The same cast problem affects an area that implements IUIArea but is not an Area. It would pass every other check in buildPath and still fail in the RSM condition, only because that condition casts to the concrete class while everything else uses the interface.

For a null node, the useful result is no path at all. I empty both pathEntries and pathAreas and return early. updateArea then sees zero entries, sets the large width and returns before pushing anything to the column views. resizeColumns and positionWindow in showAtAnchor only read the layout and the anchor rectangle, so the popup still opens, just without columns. I chose this over refusing to show the popup because the caller still gets a visible, dismissable window. The control-unit title is the natural label for "nothing chosen yet".

For a node that is not an IUIArea, there is no father chain to walk. The code already has a shape for "just this node": showCurrentArea builds one pair whose primary and secondary sides are both currentNode. The father-chain walk also already puts sites into pairs as primaryArea, so the column views are used to seeing site objects there. So I build exactly one self-paired entry and put the node in pathAreas too. That keeps the comment true that pathAreas holds the primary side of pathEntries.

I considered routing this case through showCurrentArea. I rejected it because showCurrentArea pushes the data itself, and only to the active mode's view. updateArea pushes again afterwards, to both views in multi mode. Building the entry inside buildPath leaves the push to updateArea alone, just like the normal area path. The site listener is not told in this case, because the RSM notification is meant for root areas and a site is not one.

Once non-area nodes return early, the RSM condition can cast to IUIArea instead of Area. For every Area it behaves as before, since the else branch already treats the same node as an IUIArea. It simply stops rejecting other IUIArea implementations. The comment that says the node must be an Area is now false and gets rewritten.

pathAreas has another weakness. It is never cleared, only added to, so it grows with every path ever built. Its only reader is updateArea's emptiness test. In the father-chain branch, both lists always gain at least one element: the node itself when it has children, or its father otherwise. So clearing pathAreas next to pathEntries does not change whether updateArea pushes. It only stops the list from holding nodes from earlier paths, which the new early returns need if "the same nodes as pathEntries" is to mean anything. I leave the branch that forwards to onAreaRemoved alone. Its comment says the path is left as it was there when there is more to load.

updateTitle has a dead check. It tests currentNode == null inside the instanceof IUIArea block, where null can never arrive. So a null node leaves whatever title the previous node set. I move the null test to the front and give it the control-unit title, which the dead check was evidently meant to produce. I also add a final else that shows the node's own name, for a node that is neither an area nor a site. getName is already called on currentNode in the same method, so it is safe. The text-size lines after the block are untouched.

showCurrentArea runs both from buildPath and directly from callers. With a null current node it would hand the column views a pair of nulls. I clear pathEntries first, as before, and then return when there is no node. That leaves an empty path and pushes nothing, matching updateArea's rule that views get data only when a path exists. The javadoc gets a sentence saying so.

showSiteAndArea is documented as requiring an Area with a non-null site. In practice it also needs the site to have a root area, or the first pair gets a null primary side. CameraFragment calls it directly, so this is reachable from the screen. When currentNode is not an Area (which also covers null), has no site, or its site's getSiteRootArea() returns null, there is no site entry to build. The sensible fallback is to show the current node alone, which is exactly what showCurrentArea does, so I delegate to it and return. Otherwise the two-entry path is built and pushed exactly as now. The javadoc changes from a precondition to a description of the fallback.

Callers see these differences. showAtAnchor and updateArea no longer throw for null or site nodes. showSiteAndArea degrades to a single entry instead of throwing. The title resets to the control-unit text when there is no node. For ordinary areas with a site and root area, every branch produces the same entries, widths and pushes as before. The header comment also gets a sentence about null and non-area nodes, so the description of showAtAnchor stays accurate.

A test should pin down the following. updateArea(null) leaves pathEntries empty, sets the large width and calls neither setPath nor setData. updateArea on a site gives one entry with the site on both sides, width (1 - 1) % 3 = 0 small columns plus large, and a push in the current mode. An area of depth three still yields the same root-first chain as before, and pathAreas has the same length as pathEntries after repeated calls. showSiteAndArea on an area without a site produces the single self-paired entry. showCurrentArea with no node leaves the path empty.

@@ -3,7 +3,9 @@
  * area hierarchy, either as several columns (multi mode) or as one. showAtAnchor is the entry
  * point. It stores the node and picks which column view is visible. It then builds a root-first
  * path of SiteAreaPair entries from the node's father chain and site, sizes the container, centers
- * it under the anchor rectangle and sets the title. Both column views report back through one
+ * it under the anchor rectangle and sets the title. A null node yields an empty path and the
+ * control-unit title, and a node that is not an area (such as a site) yields a single self-paired
+ * entry instead of a father chain. Both column views report back through one
  * relay listener that records state, dismisses where needed and forwards to the AreaListener set
  * from outside; setAreaListener and setSiteAreaListener must be called before showing, since
  * buildPath and the relay call them without null checks.
@@ -62,8 +64,9 @@
 	private SiteAreaListener siteListener;
 	private FloatRect anchorRect = new FloatRect();
 	/**
-	 * Collects the same nodes as the primary side of pathEntries; updateArea uses it only to skip
-	 * pushing data when it is empty.
+	 * Collects the same nodes as the primary side of pathEntries and is emptied together with it
+	 * whenever buildPath walks a new father chain or finds no usable area; updateArea uses it only
+	 * to skip pushing data when it is empty.
 	 */
 	private List<IUISiteAreaView> pathAreas = new ArrayList<IUISiteAreaView>();
 	/**
@@ -188,10 +191,13 @@
 
 	private void updateTitle() {
 		// Root areas (no father) get the fixed control-unit title; other areas show their site's
-		// name if they have a site, else their own name; a site node shows its name.
-		if (currentNode instanceof IUIArea) {
-			if (currentNode == null
-					|| ((IUIArea) currentNode).getFather() == null) {
+		// name if they have a site, else their own name; a site node shows its name. Without a
+		// node the control-unit title is used too, and any other kind of node shows its own name,
+		// so the title never keeps the text of an earlier node.
+		if (currentNode == null) {
+			titleText.setText(R.string.kControlUnit);
+		} else if (currentNode instanceof IUIArea) {
+			if (((IUIArea) currentNode).getFather() == null) {
 				titleText.setText(R.string.kControlUnit);
 			} else {
 				if (((IUIArea) currentNode).getSite() != null) {
@@ -203,6 +209,8 @@
 		} else if (currentNode instanceof IUISite) {
 			IUISite site = (IUISite) currentNode;
 			titleText.setText(site.getName());
+		} else {
+			titleText.setText(currentNode.getName());
 		}
 
 		if (multiMode)
@@ -212,10 +220,33 @@
 	}
 
 	private void buildPath() {
-		// With RSM support on the server and a root node, the site listener is told first; this
-		// casts currentNode to Area, so the node must be one.
+		// Without a node there is no path: both lists are emptied so updateArea falls back to the
+		// large width and pushes nothing, instead of failing on the first getFather call below.
+		if (currentNode == null) {
+			pathEntries.clear();
+			pathAreas.clear();
+			return;
+		}
+
+		// A node that is not an area, such as a site, has no father chain to walk; it is shown as
+		// a single self-paired entry, the same shape showCurrentArea uses, instead of failing on
+		// the area casts below. The site listener is not told, since only root areas trigger it.
+		if (!(currentNode instanceof IUIArea)) {
+			pathEntries.clear();
+			pathAreas.clear();
+			pathAreas.add(currentNode);
+
+			SiteAreaPair pair = new SiteAreaPair();
+			pair.primaryArea = currentNode;
+			pair.secondaryArea = currentNode;
+			pathEntries.add(pair);
+			return;
+		}
+
+		// With RSM support on the server and a root node, the site listener is told first; the
+		// node is known to be an area here, so any IUIArea is accepted, not only an Area.
 		if (SessionManager.getInstance().getServer().isRSMSupport()
-				&& ((Area) currentNode).getFather() == null) {
+				&& ((IUIArea) currentNode).getFather() == null) {
 			siteListener.onSiteAreaChanged(currentNode);
 		}
 
@@ -244,7 +275,9 @@
 			// the list ends up root-first. Example: node C under B under root A of site S, with C
 			// having children, yields [(S,A), (A,B), (B,C), (C,C)]; without children the trailing
 			// (C,C) is left out.
+			// pathAreas is emptied alongside so it no longer keeps nodes from earlier paths.
 			pathEntries.clear();
+			pathAreas.clear();
 			if (!ListUtils.isEmpty(area.getUIAreaBehavior().getAreas())) {
 				pathAreas.add((IUIArea) currentNode);
 
@@ -351,12 +384,17 @@
 
 	/**
 	 * Replaces the path with a single self-paired entry and hands it only to the view of the
-	 * current mode.
+	 * current mode; with no current node the path is just emptied and no view is updated.
 	 */
 	public void showCurrentArea() {
 
 		SiteAreaPair pair = null;
 		pathEntries.clear();
+		// Without a node there is nothing to pair; the path stays empty and no view is handed a
+		// pair of nulls.
+		if (currentNode == null) {
+			return;
+		}
 		pair = new SiteAreaPair();
 		pair.primaryArea = currentNode;
 		pair.secondaryArea = currentNode;
@@ -371,9 +409,18 @@
 
 	/**
 	 * Builds a two-entry path: the site's root area paired with the site, then the current node
-	 * paired with itself; currentNode must be an Area with a non-null site.
+	 * paired with itself. When currentNode is not an Area, has no site, or its site has no root
+	 * area yet, there is no site entry to build and the current node is shown alone, as
+	 * showCurrentArea does.
 	 */
 	public void showSiteAndArea() {
+		if (!(currentNode instanceof Area)
+				|| ((Area) currentNode).getSite() == null
+				|| ((Area) currentNode).getSite().getSiteRootArea() == null) {
+			showCurrentArea();
+			return;
+		}
+
 		pathEntries.clear();
 
 		SiteAreaPair pair1 = new SiteAreaPair();
